The countdown on the booking details screen can run past the deadline. If the booking loads with under a second left, or ticks arrive late in a bunch, it goes below zero, and in the first case it never stops. It should end at zero and stay there. It should also show the time left as soon as the booking loads, not a second later.

The countdown rests on one counter and one exact comparison. setRemainingTime divides the milliseconds left by 1000 and starts the timer whenever the date is not in the past. updateUI then lowers secondsRemain first and stops the timer only if the result is exactly 0. That works only if the counter starts at 1 or more and no tick runs after the one that reaches zero. Neither is guaranteed.

The first gap is the start value. With a date 400 ms ahead, current <= date holds and the integer division gives 0. The first tick makes secondsRemain -1, the comparison with 0 fails, and later ticks only move further away, so formatSeconds is handed negative numbers until something else stops the timer. The second gap is the hop to the UI thread: each tick posts its own block, and cancelling the timer does not withdraw blocks already posted. The timer is probably scheduled at a fixed rate, in which case delayed ticks are caught up in quick succession. With 3 seconds left and five blocks queued, the values go 2, 1, 0, -1, -2, and the screen is left on the last one even though the timer was stopped at 0.

I want both cases closed where they arise. In setRemainingTime I start the timer only when secondsRemain is above zero. In updateUI I return before touching the counter when timer is null, which is the state stopTimer leaves behind. With that, the 400 ms case shows zero and starts nothing, and the five queued blocks give 2, 1, 0 and then do nothing. Merely relaxing the check to <= 0 would stop the timer in the first case, but only after showing -1, and would not help with queued blocks at all. I still relax it, as the safer form of the same test.

If no timer starts, no tick ever fills the views, so the zero has to be written directly. I therefore move the formatting and the four text assignments into a small helper that setRemainingTime calls as well. The visible effect is that a 90-second countdown shows 90 straight away and 89 a second later, where today nothing is written until the first tick shows 89. Recomputing the time from the date on every tick is another option, but it means keeping the date around and still needs a clamp at zero, so I keep the counter.

A past date still returns before anything is written. The helper touches views directly, so setRemainingTime has to run on the UI thread; it is probably reached from the response callback that fills the other views, which is worth confirming. Tests should pin down a date under a second ahead, which gives zero and no timer, a start at 1, which stops at 0 after one tick, and extra queued ticks after the stop, which leave the display at zero.

@@ -479,7 +479,8 @@
     /**
      * Parses remainingDate with the device locale and the same pattern the server dates use above.
      * For example, a date 90.9 s ahead gives 90900 ms, which integer division turns into 90
-     * seconds. A past date returns early, so no timer starts.
+     * seconds. A past date returns early, so no timer starts. A date less than a second ahead
+     * gives 0 seconds, which is shown as it is without starting a timer.
      */
     private fun setRemainingTime(order: ServiceOrdersDetailsResponse.Data) {
         val current = System.currentTimeMillis()
@@ -491,7 +492,8 @@
         } else {
             return
         }
-        startTimer()
+        showRemainingTime()
+        if (secondsRemain > 0) startTimer()
     }
 
     /**
@@ -521,19 +523,30 @@
         timer = null
     }
 
-    // Counts down one second and shows the days, hours, minutes and seconds left
+    // Counts down one second, stops the timer at zero and shows the time left
     private fun updateUI() {
-        // Starting from 90, one tick leaves 89 before formatting. The formatted string is split on
-        // ":", and parts 0 to 3 are read as days, hours, minutes and seconds.
         runOnUiThread {
+            // Ticks that were already posted when the timer stopped still arrive here. They must
+            // not take the countdown below zero.
+            if (timer == null) return@runOnUiThread
+            // Starting from 90, one tick leaves 89 before formatting.
             secondsRemain--
-            if (secondsRemain == 0) stopTimer()
-            val time = formatSeconds(secondsRemain, originalFormat = false, true).split(":")
-            binding.tvServiceBookingDays.text = time[0]
-            binding.tvServiceBookingHours.text = time[1]
-            binding.tvServiceBookingMinutes.text = time[2]
-            binding.tvServiceBookingSeconds.text = time[3]
-        }
+            if (secondsRemain <= 0) stopTimer()
+            showRemainingTime()
+        }
+    }
+
+    /**
+     * Shows secondsRemain in the countdown views and must be called on the UI thread. The
+     * formatted string is split on ":", and parts 0 to 3 are read as days, hours, minutes and
+     * seconds.
+     */
+    private fun showRemainingTime() {
+        val time = formatSeconds(secondsRemain, originalFormat = false, true).split(":")
+        binding.tvServiceBookingDays.text = time[0]
+        binding.tvServiceBookingHours.text = time[1]
+        binding.tvServiceBookingMinutes.text = time[2]
+        binding.tvServiceBookingSeconds.text = time[3]
     }
 
     /**
